When a controller under de.braretix.context receives a request it cannot accept, several ordinary client mistakes come back as 500 Internal Server Error. This happens when a required request parameter is missing, when a parameter or path value cannot be converted to the expected type, when a request body fails validation, and when a body arrives in an unsupported content type. Callers then believe the server is broken, and monitoring counts their mistakes as faults. The first three should be answered with 400 and the last with 415, still as a JustContextError. Genuinely unexpected failures must remain 500.

The advice turns exceptions into error responses by type, and Spring picks the handler whose declared type is closest to the thrown one. Only one kind of malformed request has a handler of its own today: HttpMessageNotReadableException, answered with BAD_REQUEST. Anything without a specific handler ends up in handleThrowable, because every exception is a Throwable. That is right for a real server fault, but it also swallows the exceptions Spring raises while it prepares the arguments of a controller method.

The cause is therefore the breadth of the catch-all combined with a gap in the specific handlers. Without the Throwable handler, Spring's own default resolution would normally give these exceptions a client error status. Because this advice claims them first, that default never gets its turn, and the caller sees a server error for something only the caller can correct.

Take a controller method with a required int parameter named limit. A request with limit=abc makes Spring throw MethodArgumentTypeMismatchException, which nothing but handleThrowable matches now, so the answer is 500 and the log says that some unexpected error happened. With a handler for that type, the same request gives 400 and the log line "request argument of wrong type". Leaving limit out altogether raises MissingServletRequestParameterException, which moves from 500 to 400 in the same way.

The second example is a text/plain body sent to a method that takes a JSON object. If no message converter can read that type, Spring throws HttpMediaTypeNotSupportedException before any parsing starts, so the handler for unreadable messages does not help. The result today is 500; it becomes 415 Unsupported Media Type. That status is more useful than a plain 400, since it tells the caller that the Content-Type is at fault and not the content. Requests turned away during mapping, before a controller is chosen, probably never reach this advice and are not affected.

I prefer one handler per exception type to a chain of instanceof checks inside handleThrowable. The file already works by letting Spring select on the declared type, each handler having its own log text and status, and the new cases fit that pattern with nothing else to maintain. Extending Spring's ResponseEntityExceptionHandler would cover more types at once, but it brings its own body handling and its own mapping for HttpMessageNotReadableException, which would collide with the method here. Removing the catch-all would lose the JustContextError body for unexpected failures.

The choice of types needs some care. The parent type ServletRequestBindingException would catch the missing parameter too, but it also covers a missing path variable, which usually means the mapping and the method signature disagree. That is a server mistake and should stay a 500, so I name MissingServletRequestParameterException directly. Likewise, MethodArgumentTypeMismatchException covers a value that fails to convert, while Spring reports a target type it has no conversion for through a different exception, and that one continues to the catch-all. A missing header also keeps its present answer; I leave it out because the goal is limited to the four mistakes named.

Ids deserve a thought, since an invalid one is answered with NOT_FOUND through InvalidIdServiceException. When that exception itself is thrown, its handler is still the closest match and nothing changes. If some id conversion fails in a way that Spring wraps as a type mismatch, the response moves from 500 to 400. Whether any id type behaves like that still has to be checked, but a client error is the better answer in either case.

The body keeps its form, because the new handlers pass the exception to createJustContextError just as the catch-all does; only the status differs. The log level stays at error, in line with the treatment of an unreadable body, though the message texts now name the actual problem. Anyone who filters logs on the old catch-all text will see fewer matches, and a client that retries on every 500 will stop retrying these requests, which is what we want. The opening comment speaks of four specific handlers and would become false, so it has to be reworded, and the note on the catch-all should say which status it gives.

A test should drive a small controller in the covered package through Spring's mock MVC support, since calling the handler methods directly would not prove that Spring selects them. It should pin 400 for an absent required parameter, for limit=abc and for a body that breaks a validation constraint, and 415 for an unsupported content type, checking each time that a JustContextError comes back. One more case should throw a plain IllegalStateException from the controller and expect 500, so that the catch-all is shown to be intact.

@@ -2,8 +2,9 @@
  * Turns exceptions thrown by controllers under de.braretix.context into HTTP error responses. Each
  * handler logs the exception at its own level and passes it, with a status, to
  * createJustContextError, which wraps a one-line message in a JustContextError body. Spring picks
- * the handler whose declared exception type is closest to the thrown one, so the Throwable handler
- * only serves what the four specific handlers do not match.
+ * the handler whose declared exception type is closest to the thrown one. Requests that a controller
+ * cannot accept have handlers of their own with a 4xx status, so the Throwable handler only serves
+ * what none of the specific handlers match.
  */
 package de.braretix.context.api.controller.support;
 
@@ -18,8 +19,12 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Covers every controller under de.braretix.context, a wider scope than the id editors.
@@ -57,6 +62,35 @@
   }
 
   /**
+   * A required request parameter that is absent is answered with 400 Bad Request, like an
+   * unreadable body.
+   */
+  @ExceptionHandler({ MissingServletRequestParameterException.class })
+  public ResponseEntity<JustContextError> handleMissingServletRequestParameterException(final MissingServletRequestParameterException e) {
+    LOG.error("missing request parameter", e);
+    return createJustContextError(e, HttpStatus.BAD_REQUEST);
+  }
+
+  /**
+   * A parameter or path value that cannot be converted to the type the controller expects is
+   * answered with 400 Bad Request.
+   */
+  @ExceptionHandler({ MethodArgumentTypeMismatchException.class })
+  public ResponseEntity<JustContextError> handleMethodArgumentTypeMismatchException(final MethodArgumentTypeMismatchException e) {
+    LOG.error("request argument of wrong type", e);
+    return createJustContextError(e, HttpStatus.BAD_REQUEST);
+  }
+
+  /**
+   * A request body that can be read but fails validation is answered with 400 Bad Request.
+   */
+  @ExceptionHandler({ MethodArgumentNotValidException.class })
+  public ResponseEntity<JustContextError> handleMethodArgumentNotValidException(final MethodArgumentNotValidException e) {
+    LOG.error("invalid request argument", e);
+    return createJustContextError(e, HttpStatus.BAD_REQUEST);
+  }
+
+  /**
    * An invalid id is answered with 404 Not Found rather than 400, as if the addressed object did
    * not exist.
    */
@@ -66,7 +100,20 @@
     return createJustContextError(e, HttpStatus.NOT_FOUND);
   }
 
-  // The default catch-all case, if uncaught by others
+  /**
+   * A request body in a content type that no message converter can read is answered with 415
+   * Unsupported Media Type.
+   */
+  @ExceptionHandler({ HttpMediaTypeNotSupportedException.class })
+  public ResponseEntity<JustContextError> handleHttpMediaTypeNotSupportedException(final HttpMediaTypeNotSupportedException e) {
+    LOG.error("unsupported media type", e);
+    return createJustContextError(e, HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+  }
+
+  /**
+   * The default catch-all case: whatever the other handlers do not match is answered with 500
+   * Internal Server Error.
+   */
   @ExceptionHandler({ Throwable.class })
   public ResponseEntity<JustContextError> handleThrowable(final Throwable t) {
     LOG.error("some unexpected error happened: ", t);
